A video page created with a name and url loses its content when its view is destroyed and built again while the page itself stays alive, for example when the user comes back to it from another page. The new player appears with no playlist, so there is nothing to play. Every new player view should get the page's playlist, while a return from the background must still not reload it. After its view is destroyed, the page should also stop holding on to the killed player and forwarding calls to it.

The page and its player view do not live equally long. A fragment can go through onDestroyView and later onCreateView again while the same VideoPage object survives, which is the normal course for a page on a back stack. The guard in onStart ignores this difference. It checks isLoad, which belongs to the page and, as the comment above it says, is set at the end of onStart. From then on the page counts as loaded, whichever player it is showing.

Take a page made with the name "clip" and the url "u1". On the first start isLoad is false, so the object behind "tmp" is resolved and the fresh PageView gets its playlist. When the view is destroyed, playerView is killed. Once the view is created again, playerView is a new and empty PageView, but isLoad is still true, so the whole block is skipped. The user is left with a player that knows neither "clip" nor "u1". This assumes that Page does not reset isLoad itself when the view goes away. It probably does not, but that should be checked.

The smallest remedy would be to set isLoad back to false in onDestroyView. I prefer not to, because isLoad comes from the base class, where it probably means that the page has been loaded at least once, and other code may read it that way. A private flag, needPlayData, states exactly what this page has to know: whether the current view still waits for its playlist. It starts as true, onStart clears it, and onDestroyView sets it again. With the same example, the second view starts with needPlayData at true and is filled with "clip" and "u1" like the first one. A plain return from the background does not pass through onDestroyView, so the flag is still false and the playlist is left alone.

Filling a second view raises another question, namely whether the id can be resolved twice. It is produced by Mg.newTmpSign, and the name suggests a temporary entry that may be gone by the time the user returns. I do not want the fix to depend on that. The page therefore keeps the EONObj in playObj after the first successful resolve, and later views read from it. Putting the name and url directly into the arguments would also work, but it would change what the bundle holds, and this fix does not need that.

The place where the flag is cleared matters when something fails. Today the playlist is attempted once, and a failure is printed and echoed by the catch. I clear needPlayData before the work starts, so a failed attempt is not repeated on every return from the background. A new view does try again, because a failed resolve leaves playObj null. Reading "tmp" moves inside the try along with the resolve, and a missing id still becomes an empty string.

onDestroyView also leaves playerView pointing at the player it has just killed. Between two views, any pause, resume or back call on the page would still reach that dead player. Setting playerView to null ends this, and the calls already use the safe operator, as the kill call does. Code elsewhere that reads playerView after the view is destroyed would now get null, so it is worth checking that nothing relies on this.

Callers are not affected. They build the page with VideoPage.create and mostly hand it straight to Mg.showPage, and neither the arguments nor the stored object changes. The file's opening comment should mention the repeated view, since it describes the order of onCreateView and onStart.

A test should drive one page through create, start, destroy view, create view and start, and check that the second PageView has the same single item as the first. It should also stop and start the page without destroying the view and check that the playlist is set only once. A third case should make the id unresolvable after the first start and check that the second view is still filled. Finally, playerView should be null right after onDestroyView.

@@ -3,8 +3,10 @@
  * PageView that plays one URL. create() packs name, url and notWebParser into an EONObj, passes
  * its string to Mg.newTmpSign and keeps only the returned id under "tmp". onStart later resolves
  * that id back to the object and fills the player's single-item playlist. onCreateView must
- * therefore have produced a PageView before onStart runs. Pause, resume, back handling and
- * destruction are all forwarded to playerView.
+ * therefore have produced a PageView before onStart runs. The view can be destroyed and created
+ * again while the page object lives on, so the object is kept in playObj after the first resolve
+ * and every new PageView gets its playlist from it. Pause, resume, back handling and destruction
+ * are all forwarded to playerView, which is null between onDestroyView and the next onCreateView.
  */
 package cn.obsavan.page
 
@@ -29,6 +31,13 @@
 class VideoPage : Page() {
     var playerView: VideoPlayerView?= null
 
+    // True while the current view still waits for its playlist. isLoad cannot tell this, because
+    // it marks the page and not the view.
+    private var needPlayData = true
+
+    // The object behind the "tmp" id, kept once it has been resolved.
+    private var playObj: EONObj?= null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +66,25 @@
     override fun onDestroyView() {
         super.onDestroyView()
         playerView?.kill()
+        // The killed player must not get later pause, resume or back calls, and the next view
+        // needs its own playlist.
+        playerView = null
+        needPlayData = true
+    }
+
+    /**
+     * Resolves the "tmp" id on the first call and hands out the kept object afterwards. The id is
+     * a temporary one, so a later view should not depend on it still being known. A missing id
+     * becomes an empty string, and a failed resolve keeps nothing.
+     */
+    private fun resolvePlayObj(): EONObj {
+        val kept = playObj
+        if (kept != null) {
+            return kept
+        }
+        val obj = EONObj(Mg.resolveSign(requireArguments().getString("tmp")?:""))
+        playObj = obj
+        return obj
     }
     
     companion object {
@@ -79,18 +107,19 @@
     override fun onStart() {
         super.onStart()
         
-        // isLoad is set at the end, so the playlist is built on the first start only and not again
-        // when the page starts after returning from the background.
-        if (!isLoad){
+        // The flag is cleared before the work, so the playlist is built on the first start of each
+        // view only and not again when the page starts after returning from the background, even
+        // if building it fails.
+        if (needPlayData){
+            needPlayData = false
             if (arguments!=null) {
                 val de = playerView
                 if (de is PageView) {
 
-                    // A missing id becomes an empty string. Any failure to resolve or parse it
-                    // lands in the catch below, where it is printed and echoed.
-                    val tmp = requireArguments().getString("tmp")?:""
+                    // Any failure to resolve or parse the stored id lands in the catch below,
+                    // where it is printed and echoed.
                     try {
-                        val obj = EONObj(Mg.resolveSign(tmp))
+                        val obj = resolvePlayObj()
                         de.qm = obj.getEONObj("qm")
                         // A playlist is built here only when the stored object has no qm entry. It
                         // holds one group, titled from the playlist string resource, with a single
